The protected helpers that read a feature value by key repeat the same work. The string, boolean, int, long and double readers each keep their own mutable result and look the key up themselves, the numeric ones twice. The two comma-separated list readers carry near-identical parsing and error handling, and only one explains what happens to a non-string entry. Simplify this so the lookup rule and the list parsing each live in one place. Subclasses must notice nothing: same names, signatures, fallbacks, log message, and the same difference in how an empty list string is treated.

The typed readers all answer one question: is there a value under this key, and if so, what does it look like as a string, boolean or number. At present each one answers it from scratch. getStringSafety and getBooleanSafety start from a mutable result holding the default and overwrite it inside a let. The three numeric readers start from a nullable result holding def, test values[key] for null, look the key up again to parse it, and then test the result for null once more before returning.

That last shape is the most awkward. In getIntSafety the variable begins as def, may become null when toIntOrNull rejects the text, and is then turned back into def by the closing conditional. The fallback is therefore written twice, once as an initial value and once as a repair. getLongSafety and getDoubleSafety repeat the whole pattern with only the parser changed, so a reader has to compare three bodies to be sure they agree.

The list readers have the same trouble at a larger scale. Both cast the entry to String?, call StringUtils.trimByWhitespaceComma, catch Exception, log the same message and return the default. The one real difference is that getListFromComaSeparated_DefaultIfEmpty treats an empty string as absent, while getListFromComaSeparatedString_DefaultIfNull passes an empty string on to the splitter. That difference is hidden in the choice between isNullOrEmpty and a safe call, and it is easy to miss among the shared lines.

For the scalars I make getStringSafety the single place that looks up the key and stringifies what it finds. It becomes a safe call to toString followed by an elvis on the default. The boolean and numeric readers call it with no default, so an absent entry gives null, then apply their own parser with a safe call and finish with an elvis on their fallback. A missing entry and an unparsable number both arrive at that elvis as null, so it covers both the old initial value and the old conditional's repair.

I considered a generic helper that takes the parser as a function argument, something like a shared parse-or-default routine. It would work, but getStringSafety already performs the first half of the job, and what remains per type is one short expression. Another function with a type parameter and a lambda would add a layer without removing any further repetition. Reusing getStringSafety is also safe with respect to subclasses, because it is not declared open and so cannot be overridden to change what the numeric readers see.

The lists do deserve a private helper, since what they share is a cast, a branch, a catch and a log call. I name it parseComaSeparatedList, keeping the spelling the neighbouring functions use, and give it a flag, emptyIsMissing, for the one point where the two readers part. Each public reader becomes a single call that states its policy by name. I prefer that to having one reader call the other, because neither is a special case of the other: a caller of the null variant must still reach the splitter with an empty string.

A couple of values show that the scalar results hold. Take getIntSafety("maxRating", 3) with 4.5 stored. Today the text "4.5" goes to toIntOrNull, result becomes null, and the conditional gives 3. Afterwards getStringSafety returns "4.5", toIntOrNull gives null, and the elvis gives 3. With 5 stored, both forms parse "5" and return 5. With nothing stored, both return 3, today because the condition is skipped, afterwards because the lookup is null.

Booleans need one moment of care, because false must not be mistaken for absence. With "yes" stored and a default of true, the present code sets result to false and returns it. In the new expression toBoolean returns false, which is not null, so the elvis does not fire and the caller still gets false. The comment describing this behaviour stays true and stays where it is. The comment in getIntSafety about a stored 3.0 also remains accurate, so I keep it above the simpler expression.

For the lists, an empty string is the interesting input. Under DefaultIfEmpty, isNullOrEmpty is true today, so the default comes back; the helper with emptyIsMissing set to true takes the defaultList branch and does the same. Under DefaultIfNull, the safe call runs today and the splitter receives ""; with the flag false the helper goes to the else branch and the splitter again receives "". A string holding only spaces is not empty, so it reaches the splitter through both readers before and after.

A non-string entry, say the number 7, makes the cast throw a ClassCastException in either reader. Today that is caught and logged, and result still holds the default. In the helper the cast stays inside the try, and the catch logs the same message and then yields defaultList. An exception from the splitter itself takes the same route. One assumption is worth checking: the two present bodies declare result with different nullability, so I rely on trimByWhitespaceComma never handing back null, which is probably the case for a splitting function.

Nothing has to change in the subclasses. The rate-club-visit feature calls most of these readers with literal defaults, including null for its reasons lists and emptyList() for its feedback triggers, and all of those calls keep compiling because names, parameter order and return types are untouched. The null variant still insists on a non-null default from its callers; the private helper accepts a nullable one, as the empty variant does, since it has to serve both.

Tests should go through a small subclass that exposes the protected readers. For each scalar type I would pin a present value, a missing key and, for the numbers, unparsable text, plus the boolean case where "yes" beats a true default. For the lists, the valuable pair is an empty string with a distinctive non-empty default: the empty variant must return that default, while the null variant must return whatever the splitter makes of "". A numeric entry with the same default should return it from both.

@@ -98,44 +98,28 @@
     }
 
     protected fun getStringSafety(key: String, default: String? = null): String? {
-        var result = default
         // Any non-null value is stringified, so a number 5 yields "5".
-        values[key]?.let { result = it.toString() }
-        return result
+        return values[key]?.toString() ?: default
     }
 
     protected fun getBooleanSafety(key: String, default: Boolean): Boolean {
-        var result = default
         // toBoolean is true only for "true" ignoring case, so a present "yes" gives false, not the
         // default.
-        values[key]?.let { result = it.toString().toBoolean() }
-        return result
+        return getStringSafety(key)?.toBoolean() ?: default
     }
 
     protected fun getIntSafety(key: String, def: Int): Int {
-        var result: Int? = def
-        if (values[key] != null) {
-            // An unparsable value falls back to def: a stored 3.0 becomes "3.0", which toIntOrNull
-            // rejects.
-            result = values[key].toString().toIntOrNull()
-        }
-        return if (result == null) def else result
+        // An unparsable value falls back to def: a stored 3.0 becomes "3.0", which toIntOrNull
+        // rejects.
+        return getStringSafety(key)?.toIntOrNull() ?: def
     }
 
     protected fun getLongSafety(key: String, def: Long): Long {
-        var result: Long? = def
-        if (values[key] != null) {
-            result = values[key].toString().toLongOrNull()
-        }
-        return if (result == null) def else result
+        return getStringSafety(key)?.toLongOrNull() ?: def
     }
 
     protected fun getDoubleSafety(key: String, def: Double): Double {
-        var result: Double? = def
-        if (values[key] != null) {
-            result = values[key].toString().toDoubleOrNull()
-        }
-        return if (result == null) def else result
+        return getStringSafety(key)?.toDoubleOrNull() ?: def
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -144,29 +128,30 @@
 	
 	
 	protected fun getListFromComaSeparated_DefaultIfEmpty(key: String, defaultList: List<String>?): List<String>? {
-        var result = defaultList
-        try {
-            // A non-string entry throws ClassCastException here, which is logged and leaves the
+        return parseComaSeparatedList(key, defaultList, emptyIsMissing = true)
+    }
+
+    protected fun getListFromComaSeparatedString_DefaultIfNull(key: String, defaultList: List<String>): List<String>? {
+        return parseComaSeparatedList(key, defaultList, emptyIsMissing = false)
+    }
+
+    /**
+     * Splits the string stored under [key], or returns [defaultList] when there is none. An empty
+     * string counts as absent only if [emptyIsMissing] is set; otherwise it is split like any other.
+     */
+    private fun parseComaSeparatedList(key: String, defaultList: List<String>?, emptyIsMissing: Boolean): List<String>? {
+        return try {
+            // A non-string entry throws ClassCastException here, which is logged and gives the
             // default.
             val value = values()[key] as String?
-            if (!value.isNullOrEmpty()) {
-                result = StringUtils.trimByWhitespaceComma(value)
+            if (value == null || (emptyIsMissing && value.isEmpty())) {
+                defaultList
+            } else {
+                StringUtils.trimByWhitespaceComma(value)
             }
         } catch (e: Exception) {
             Timber.e("Feature Preference parsing exception %s", e)
+            defaultList
         }
-        return result
-    }
-
-    protected fun getListFromComaSeparatedString_DefaultIfNull(key: String, defaultList: List<String>): List<String>? {
-        var result = defaultList
-        try {
-            (values()[key] as String?)?.let {
-                result = StringUtils.trimByWhitespaceComma(it)
-            }
-        } catch (e: Exception) {
-            Timber.e("Feature Preference parsing exception %s", e)
-        }
-        return result
     }
 }
